In the two-position and three-position direct plays (rules 8 and 10), balls are picked per position, one position tab at a time. Nothing on the tabs shows how many balls the other positions already hold, so users must flip through them to find the one still empty. Each position's tab should show its number of picked balls, staying current as balls are toggled. Positions without picks, and all other plays, should look as they do now.

A ball toggle ends in onCheckedChanged, which writes one flag into selectedBalls and then calls refreshProfitText. That is the only feedback requested there; nothing touches the tab captions. For rules 8 and 10 the flags probably sit in consecutive groups of eleven, one group per position, so the page already holds every position's picks while the user sees only the current tab's. The need is to surface state that exists, not to track anything new.

I want one private method, updatePositionTabs, that derives the captions from selectedBalls each time. Keeping separate counters next to the flags would be cheaper per toggle, but they could drift whenever the flag array is replaced. The rule picker calls onRuleChanged on this page, and that probably swaps the array. Counting at most 33 booleans costs nothing worth saving. The method returns at once for any rule other than 8 and 10, uses two groups for rule 8 and three for rule 10, and writes to toggle g + 1 because the first toggle is the draw tab. The caption is the position label followed by 走势, with the count in parentheses only when it is above zero.

It needs two call sites. The one in onCheckedChanged keeps the count current while the user taps. The one in clearDisplay covers picks that arrive another way, such as a bet item opened with balls already chosen or a switch of rule, since a redraw goes through that reset. I place it beside the showBetReturn reset, ahead of anything that depends on the selected tab, so the counts also appear while the draw tab is open.

Take rule 10 with flags 3, 7 and 26 set. At present, toggling ball offset 4 in the third position stores flag 26 and refreshes the profit text, and the captions stay as they are. With the new method the three position tabs read 万位走势(2), 千位走势 and 百位走势(1). Clearing flag 26 brings the last one back to 百位走势. Under rule 8 with only flag 14 set, the first position tab stays 万位走势 and the second becomes 千位走势(1).

The array can be null before the first pick, or possibly still sized for another rule if a redraw comes early. I treat null as length zero and bound the inner loop by the array length, so a missing group counts as zero instead of throwing. A test should pin the rule 10 and rule 8 cases above, a null array, an eleven-flag array under rule 10, and a rule such as 7 where no caption is touched. Two things still have to be checked: that the longer caption fits a tab on a narrow screen, and that nothing elsewhere compares the caption text.

@@ -167,7 +167,33 @@
 			int index = (Integer) ((ToggleButton) buttonView).getTag();
 			selectedBalls[index] = isChecked;
 		}
+		updatePositionTabs();
 		refreshProfitText();
+	}
+
+	/**
+	 * Shows on each position tab of rules 8 and 10 how many balls are picked in that position, for
+	 * example 万位走势(2). A position without picks keeps the plain caption. Other rules have no
+	 * position tabs and are left alone.
+	 */
+	private void updatePositionTabs() {
+		if (ruleCode != 8 && ruleCode != 10)
+			return;
+
+		int groupCount = ruleCode == 8 ? 2 : 3;
+		// A missing or shorter array simply counts as no picks for the groups it lacks.
+		int flagCount = selectedBalls == null ? 0 : selectedBalls.length;
+		for (int g = 0; g < groupCount; g++) {
+			int picked = 0;
+			for (int i = g * 11; i < (g + 1) * 11 && i < flagCount; i++)
+				if (selectedBalls[i])
+					picked++;
+			String caption = positionLabels[g] + "走势";
+			if (picked > 0)
+				caption += "(" + picked + ")";
+			// 第一个按钮为开奖，所以需要加一
+			ViewUtils.setToggleText(views.periodToggles[g + 1], caption);
+		}
 	}
 
     /**
@@ -750,6 +776,10 @@
 
         showBetReturn = false;
 
+        // Picks can also change without a toggle, for example with the rule, so every redraw
+        // brings the counts on the position tabs up to date.
+        updatePositionTabs();
+
         views.errorView.setVisibility(View.GONE);
         views.countLabel.setVisibility(View.GONE);
         // Rules 0..7, 9 and 11 get a ball row on every tab; rules 19 and 20 get none.
